Every lifestyle card whose reply is accepted also overwrites the single see-all copy in the cache. When a screen has more than one such card, the see-all data is simply whatever the last reply contained, and a caller has no way to fetch or refresh one card without replacing it. Let the caller of `enqueue` choose, per call, that a fetch leaves the see-all copy untouched. The card itself must still be stored and the view refreshed as usual. Existing calls must keep compiling and behave as they do today, including updating the see-all copy.

After an accepted reply, `handleResponse` saves the card data under its own id and then calls `CacheStorage.save("lifestyleSeeAll", saveLifestyleCardData)`. The second key is a fixed string, so every card writes to the same entry. Nothing around that call makes it conditional, and `enqueue` accepts only a URL, a card id, a facts map and a context. A caller therefore cannot say that a particular card should stay out of the see-all data.

Take two cards with the ids "spring" and "travel", both with a URL and non-empty facts, and suppose that both replies pass the validator, first "spring" and then "travel". Today each card ends up under its own id, while `lifestyleSeeAll` first holds the "spring" data and then the "travel" data. If the see-all data is meant to show "spring", the later reply has replaced it. If the replies arrive in the opposite order, the result is the opposite too, so the content depends on network timing.

I want the choice to sit with the caller, because only the caller knows which card the see-all data should follow. A trailing Boolean parameter on `enqueue`, `updateSeeAll`, with a default of true, expresses that directly. `DynamicViewBuilder` calls `enqueue` with four positional arguments, ending in the context, and that call still compiles and still updates the shared copy. I also put `@JvmOverloads` on the function, so that any Java code calling the four-argument form through the companion keeps working.

One alternative is to give each card its own see-all key. That would settle the overwriting, but whatever reads `lifestyleSeeAll` probably expects that exact key, and I would be changing where stored data lives. Another is to write the key only when it is still empty, but then the copy would never be renewed by a later fetch. An opt-out leaves the key and its content format alone and changes nothing for callers that do not use it.

The flag has to travel the same way as the card id. `enqueue` puts it in the intent, `onHandleWork` reads it from there, and `buildBodyParams` places it in the map that comes back with the reply. A field on the service would be shorter, but the comment above `otherParams` says that these values are the only link between the reply and its card. A field would also be shared between requests handled by the same service instance, so one card's choice could be applied to another card's reply.

I add the `UPDATE_SEE_ALL` entry only when the value is false. An ordinary request then carries exactly the three entries it carries now: `CARD_ID`, `CARD_URL` and `BASEFACTS_MAP`. This matters because the map is handed to `NetworkManager` as `BODY_PARAM`, and I do not want the default request to differ in any way. Whether `NetworkManager` sends that map anywhere for this request type still has to be checked, but at worst the additional entry appears only for callers that opt out.

On the reading side, a missing entry has to mean true. `handleResponse` is public, so another caller could pass it a map with just the three existing entries. The three existing casts fail when their entry is absent, whereas I read the new one with a safe cast and fall back to true. The comment above those casts speaks of "all three keys", which is no longer precise once an optional fourth exists, so I reword it to name the required ones. The extra in `onHandleWork` gets the same default, so an intent without it behaves as today.

With the new parameter, the example changes as intended. If "travel" is enqueued with `updateSeeAll = false`, its body params hold four entries, its data is saved under "travel", and the save to `lifestyleSeeAll` is skipped, so that key keeps the "spring" data in either reply order. If "travel" is enqueued with the four arguments used now, the map has three entries, the fallback gives true, and the last reply wins as before.

Some behaviour stays deliberately out of scope. Opting out does not clear or create the see-all copy: if nothing was stored under that key, nothing is stored afterwards. The refresh of the view belongs to the per-card save, so skipping the shared save does not suppress it. The in-progress check in `enqueue` still drops further cards, whatever value the flag has, and the documentation of the function should say so. The header comment of the file also needs its last sentence changed, because the see-all write is no longer unconditional.

Tests should pin down both paths through `handleResponse`. With a valid reply and a three-entry map, both the card id and `lifestyleSeeAll` are written. With `UPDATE_SEE_ALL` set to false, only the card id is written, and an earlier see-all value survives. A further test should check that the four-argument `enqueue` produces an intent whose `updateSeeAll` extra is true, and that passing false produces an intent whose extra is false.

@@ -5,7 +5,8 @@
  * body params. onSuccess hands the reply to handleResponse, which reads those body params back
  * from the original request map to identify the card. A reply that passes the lifestyle validator,
  * with a non-empty URL, id and facts, becomes card data. Its id is added to a preferences set, and
- * the data is cached under the id and under a see-all key.
+ * the data is cached under the id. It is also cached under a see-all key that all cards share,
+ * unless the caller of enqueue asked for that copy to be left alone.
  */
 package com.dalrotia.mdp.dhpPage.dynamicviewbuilder.services
 
@@ -40,7 +41,13 @@
             val (url, jsonParam) = buildRequestPair(lifestyleCardEndPoint, basefactsMap)
             // These values come back in originalRequest and are the only link between the reply
             // and its card.
-            val otherParams = buildBodyParams(cardIdToReturn, lifestyleCardEndPoint, basefactsMap)
+            val otherParams = buildBodyParams(
+                cardIdToReturn,
+                lifestyleCardEndPoint,
+                basefactsMap,
+                // An intent without this extra updates the see-all copy, like enqueue's default.
+                intent.getBooleanExtra("updateSeeAll", true)
+            )
             Logger.debug(url)
             NetworkManager.sendRequest(
                 mapOf(
@@ -62,13 +69,21 @@
     private fun buildBodyParams(
         cardIdToReturn: String,
         lifestyleCardEndPoint: String,
-        basefactsMap: HashMap<String, String>
-    ): Map<String, Any> =
-        mapOf<String,Any>(
+        basefactsMap: HashMap<String, String>,
+        updateSeeAll: Boolean
+    ): Map<String, Any> {
+        val bodyParams = mutableMapOf<String, Any>(
             "CARD_ID" to cardIdToReturn,
             "CARD_URL" to lifestyleCardEndPoint,
             "BASEFACTS_MAP" to basefactsMap
         )
+        // Present only when the caller opts out, so a default request carries just the three
+        // entries above.
+        if (!updateSeeAll) {
+            bodyParams["UPDATE_SEE_ALL"] = false
+        }
+        return bodyParams
+    }
 
     override fun onSuccess(reqTag: String, data: String, originalRequest: Map<NetworkManager.RequestParam, Any>) {
         if (reqTag == REQ_TAG_DATA) {
@@ -77,11 +92,14 @@
     }
 
     fun handleResponse(properties: Map<NetworkManager.RequestParam, Any>, data: String) {
-        // Expects the map from buildBodyParams with all three keys; these casts fail otherwise.
+        // Expects the map from buildBodyParams. CARD_ID, CARD_URL and BASEFACTS_MAP are required;
+        // their casts fail otherwise.
         val bodyParams = properties[NetworkManager.RequestParam.BODY_PARAM] as Map<String, Any>
         val cardIdToReturn = bodyParams["CARD_ID"] as String
         val lifestyleCardEndPoint = bodyParams["CARD_URL"] as String
         val basefactsMap = bodyParams["BASEFACTS_MAP"] as Map<String, String>
+        // Optional: a map without this entry updates the see-all copy.
+        val updateSeeAll = bodyParams["UPDATE_SEE_ALL"] as? Boolean ?: true
         // Example: enqueue with a null map gives empty facts, so even a reply that passes the
         // validator fails this check, and nothing is stored or refreshed.
         if (LifestyleResponseValidator.isValid(data) && lifestyleCardEndPoint.isNotEmpty() && cardIdToReturn.isNotEmpty() && basefactsMap.isNotEmpty()){
@@ -108,8 +126,11 @@
                 DynamicViewRefresher.refresh(applicationContext)
             }
 
-            // The see-all copy needs no follow-up once saved
-            CacheStorage.save("lifestyleSeeAll", saveLifestyleCardData) { }
+            // All cards share this one key, so the last reply that updates it wins.
+            if (updateSeeAll) {
+                // The see-all copy needs no follow-up once saved
+                CacheStorage.save("lifestyleSeeAll", saveLifestyleCardData) { }
+            }
         }
     }
 
@@ -120,8 +141,18 @@
     companion object {
         private const val REQ_TAG_DATA = "DHP_LIFESTYLE_REQ"
 
+        /**
+         * Queues a background fetch for one lifestyle card. The call is dropped while a request
+         * of this service is in progress, whatever the value of [updateSeeAll].
+         *
+         * @param updateSeeAll whether an accepted reply also replaces the see-all copy, which all
+         * lifestyle cards share. Pass false to store and refresh only this card and leave the
+         * see-all copy as it is.
+         */
+        @JvmOverloads
         fun enqueue(url: String,cardIdToReturn: String,
-                    map: HashMap<String, String>? ,context: Context
+                    map: HashMap<String, String>? ,context: Context,
+                    updateSeeAll: Boolean = true
         ) {
             // While this tag is in progress, further cards are dropped rather than queued.
             if (RequestStateTracker.getRequestStates()[REQ_TAG_DATA] != "REQ_IN_PROGRESS") {
@@ -129,6 +160,7 @@
                 intent.putExtra("basefactsMap", map)
                 intent.putExtra("url", url)
                 intent.putExtra("id", cardIdToReturn)
+                intent.putExtra("updateSeeAll", updateSeeAll)
                 // This job id is fixed for this class and differs from the deals and info
                 // services' ids.
                 JobIntentService.enqueueWork(context, LifestyleDataFetchService::class.java, 104, intent)
